A group that a user has set to do-not-disturb loses that setting when its object is passed through a parcel, for example between screens: the copy arrives with no notify status and looks like a group that still notifies. Carry the status across, including the case where none was ever set. Also let code ask a group directly whether it is on do-not-disturb, and switch that on or off, without having to know the raw "0" and "1" codes. Existing reads and writes of the raw status must keep working as they do now.

The do-not-disturb state of a group lives in notifyStatus, a plain String with a getter and a setter. Nothing in the class says what its values mean. The meaning sits with the callers: ImProvider compares getNotifyStatus() with "0", and SnapTalkGroupManager stores "0" when noDisturb is true and "1" when it is false. So the codes are a convention that each caller has to repeat correctly, and a swapped digit would compile without complaint.

The second gap is in the parcel code. writeToParcel writes the parent's data, then count, then creatorId, and stops there. The parcel constructor reads the same values in the same order. The comment at the top of the class even states that notifyStatus is left out. The class exists to represent a group that can be selected, and selection probably means handing it from one screen to another, so this is the path on which the state goes missing. The loss is silent, because a null status is also what a group has before anyone sets one.

Take a group with count 5, creatorId "u7" and notifyStatus "0". Today the copy built from its parcel has count 5 and creatorId "u7", but getNotifyStatus() returns null, and a comparison with "0" fails, so the muted group is treated as a notifying one. Once the status is written after creatorId and read back in the same position, the copy returns "0" and isNoDisturb() answers true. For a group whose status was never set, the copy gives null both before and after, and isNoDisturb() answers false.

That null case decides how the question has to be put. I define isNoDisturb() as equality with the "0" code and not as inequality with "1", because the existing comparison in ImProvider treats only "0" as muted. A null or an unfamiliar value therefore counts as notifying, exactly as it does there. Calling equals on the constant also keeps a null status from throwing. On the parcel side, writeString accepts null and readString gives null back, so no placeholder is needed and an unset status does not turn into "1" on the way.

I considered replacing the String with a boolean field. That would merge "never set" with "notifying", and it would force a change on getNotifyStatus() and setNotifyStatus(), which other code calls with strings. SnapTalkGroupManager, for instance, copies the old status straight into a new object, and that copy should keep whatever was there. Keeping the String as the only stored state and adding a boolean view on top of it leaves those callers alone, and there are no two fields that could drift apart. Naming the two codes as public constants gives code that still needs the raw value something better than a literal.

Parcel order is the one thing that can go badly wrong here, since reads are positional. Appending the status at the very end on both sides keeps the positions of the parent's data, count and creatorId as they are. A parcel is meant for transport and not for storage, so I do not plan for reading data written in the older layout. It is still worth checking that nothing saves marshalled bytes of this class. The class comment would become false, so it has to describe the new order.

One more point to check is whether any JSON mapper writes this class out through its getters. If one does, isNoDisturb() would show up as an additional boolean property. A mapper that works on fields would not notice it, and static constants are normally skipped. I keep the usual bean naming because it matches the other accessors.

A test should send groups with status "0", "1" and null through a parcel and check that the status, count and creatorId all come back unchanged, which would catch any mismatch in order. It should also pin that setNoDisturb(true) makes getNotifyStatus() return "0", that setNoDisturb(false) makes it return "1", and that isNoDisturb() is false for null and for an unknown value such as "2".

@@ -1,9 +1,8 @@
 /*
  * A selectable chat group. It maps SelectBaseVO's target id and name onto its own id and name
  * fields, fixes the target type to "group", and builds its avatar URL from the id. Equality and
- * hash code use only id. The parcel code writes the parent's data, then count and creator id, and
- * the parcel constructor reads them back in that same order; notifyStatus is not written to the
- * parcel.
+ * hash code use only id. The parcel code writes the parent's data, then count, creator id and
+ * notifyStatus, and the parcel constructor reads them back in that same order.
  */
 package com.neusoft.snap.vo;
 
@@ -13,6 +12,15 @@
 import com.neusoft.nmaf.im.constant.UrlConstant;
 
 public class TalkGroupVO extends SelectBaseVO {
+
+    /**
+     * notifyStatus of a group that is on do-not-disturb.
+     */
+    public static final String NOTIFY_STATUS_OFF = "0";
+    /**
+     * notifyStatus of a group that notifies normally.
+     */
+    public static final String NOTIFY_STATUS_ON = "1";
 
     String id;
     String name;
@@ -89,6 +97,9 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(count);
         dest.writeString(creatorId);
+        // notifyStatus is null until someone sets it; writeString keeps null as null, so the copy
+        // can still tell "never set" from "on".
+        dest.writeString(notifyStatus);
     }
 
     protected TalkGroupVO(Parcel in) {
@@ -98,6 +109,7 @@
         setTargetType("group");
         this.count = in.readInt();
         this.creatorId = in.readString();
+        this.notifyStatus = in.readString();
     }
 
     public static final Parcelable.Creator<TalkGroupVO> CREATOR = new Parcelable.Creator<TalkGroupVO>() {
@@ -143,4 +155,20 @@
     public void setNotifyStatus(String notifyStatus) {
         this.notifyStatus = notifyStatus;
     }
+
+    /**
+     * Tells whether the group is on do-not-disturb. Only NOTIFY_STATUS_OFF counts as such; a
+     * group whose status is null or unknown is treated as notifying.
+     */
+    public boolean isNoDisturb() {
+        return NOTIFY_STATUS_OFF.equals(notifyStatus);
+    }
+
+    /**
+     * Switches do-not-disturb on or off by storing the matching notifyStatus, so
+     * getNotifyStatus returns NOTIFY_STATUS_OFF or NOTIFY_STATUS_ON afterwards.
+     */
+    public void setNoDisturb(boolean noDisturb) {
+        this.notifyStatus = noDisturb ? NOTIFY_STATUS_OFF : NOTIFY_STATUS_ON;
+    }
 }
